Banner timing in the player handles rotation badly. If the next banner comes due while the player is in portrait, that turn is thrown away and the viewer waits another ten minutes, even after turning to landscape a moment later. Turning to portrait also restarts a countdown that is already running, so a viewer who rotates often may never see a banner.

A banner due in portrait should wait and be requested about three seconds after the player is in landscape and not paused. Rotation should leave a running countdown alone, and a banner that loads late should not appear in portrait.

The banner cycle lives on the view's message queue, and one runnable decides what happens when a banner comes due. If the orientation is portrait at that moment, it calls postHideBannerRunnable(0). The hide runnable then clears the container and posts the next show BANNER_AD_SHOWING_INTERVAL later, which is ten minutes. Nothing was shown or requested, yet the cycle behaves as though a banner had just finished.

The second problem sits in setOrientation. Once there has been a landscape request, every switch to portrait posts the same hide runnable, whether or not a banner is up. The hide runnable always writes a full interval into mShowInterval and posts the show runnable again. So a turn to portrait in the middle of a quiet countdown silently discards all the time already waited.

Take the first banner with the present lines. showAd posts the show for 60,000 ms. The player is in portrait then, so the next attempt moves to about 660,000 ms. The viewer turns to landscape at 65,000 ms and nothing happens for almost ten minutes. With the new lines the show is held at 60,000 ms, the turn at 65,000 ms schedules it three seconds out, and the request starts at about 68,000 ms.

Now take a countdown of 600,000 ms, counted from the moment the last banner was hidden. The viewer turns to portrait at 590,000 ms and back at 595,000 ms. Today the turn to portrait restarts the wait, so the next show lands at about 1,190,000 ms. With the change it stays at 600,000 ms, because the rotation touches only the container and any pending hide, not the show runnable.

I want to hold the due show as state rather than poll for landscape. A shorter retry in portrait would be the smallest change, but it wakes the view over and over for a player that may stay in portrait for hours, and it still adds a random delay after the turn. setOrientation already tells the view exactly when the answer changes, so a flag, mIsWaitingLandscape, set when the show comes due and consumed on the turn, is both cheaper and more precise.

I prefer a short delay on the turn to an immediate request. A phone that is tilted and straightened again would otherwise start an ad request for a layout that is gone before the ad arrives. Three seconds is my own judgement, not something the code dictates, so it becomes a named constant beside the other timings. If the player is back in portrait when those seconds run out, the show runnable simply holds the show again.

Four places now need the same steps: drop the pending show, record the interval, post, and stamp the start time. showAd, start and the hide runnable each repeat them by hand today, and setOrientation would be the fourth. I put them in one scheduleShow method, which also clears the waiting flag, so a held show and a posted show can never both be live. mLastAdShowInterval stays with the callers, because the three-second delay must not become the fallback interval that start uses when no time is left.

Pausing needs care. When a show is held, mShowInterval is -1, and pause turns that into 0. start would read 0 as no time left and fall back to the full last interval, losing the held banner again. So start checks the flag first. In portrait it restores -1 and keeps waiting; in landscape it schedules the show after the short delay. A turn to landscape while paused does nothing by itself, since start picks it up.

In setOrientation the portrait branch has to separate two situations. If mShowInterval is -1 and nothing is held, the show has fired and no next one is scheduled, so the turn ends that banner's slot and posts the hide runnable as it does now. Otherwise a countdown is running, paused or held, and I only remove a pending hide and clear the container. The removal matters: a request can outlive a pause and resume, so a banner may be up with its timed hide pending while start's countdown is already running. Leaving that hide in the queue would restart the countdown ten seconds later.

Clearing the container directly, without post, follows what pause already does. It also means the turn to portrait still goes through the normal hiding path after a landscape request. The due-in-portrait case calls hideLandscapeBannerAd for the same reason, because the hide runnable did that there before. I expect any listener attached to the view to keep hearing about the hide, though that depends on the hiding code itself.

Late results are the remaining hole. A request started in landscape can finish after the turn. onShow checks only misPause today, so the banner becomes visible in portrait, and onSucceed then posts a hide that restarts the countdown. I extend both checks to portrait. onFailed gets the same treatment: in portrait it returns early, because the turn has already arranged the next show or start will do so, and posting another hide would push it back or drop a held one.

release has to clear the flag as well as remove the runnables. Without that, a later turn to landscape could wake a released view and begin a request. showAd needs no special handling, since it goes through scheduleShow and so restarts the one-minute countdown whatever was held before.

One visible consequence is deliberate. If the player is paused with a banner up and turned to portrait before resuming, today's posted hide forces a ten-minute wait. Afterwards start uses the last interval, which can be the first 60,000 ms, exactly as it does when there is no rotation. Another point to check is shouldShowAd, which now runs once when the show comes due and again when it is released. I assume it is a plain query, but if it counts attempts, that second call matters.

Tests should drive the main looper with a controlled clock. They should pin that a show due in portrait starts no request until three seconds after the turn, that repeated portrait calls neither drop a held show nor move a running countdown, and that a held show survives pause and start in both orientations. They should also cover a success and a failure that arrive after the turn to portrait, and a landscape turn after release, which must request nothing.

@@ -2,9 +2,11 @@
  * Overlays the player with a banner slot and runs the banner timing cycle on the view's own
  * message queue. showAd posts a show runnable after one minute. In landscape, that runnable builds
  * one ad event per configured unit and starts a ConcurrentAdRequestNew. A success posts the hide
- * runnable after ten seconds; a failure, portrait mode or a close click posts it at once. The hide
- * runnable clears the container and schedules the next show ten minutes later. pause and start
- * keep the time still left before the next show, so a pause does not restart the countdown. Ad
+ * runnable after ten seconds; a failure or a close click posts it at once. The hide runnable
+ * clears the container and schedules the next show ten minutes later. A show that comes due in
+ * portrait is held and runs shortly after the player turns to landscape; turning the player never
+ * restarts a running countdown. pause and start keep the time still left before the next show, or
+ * the held show, so a pause does not restart the countdown either. Ad
  * views arrive through the OnBannerAdListener callbacks and go into a bottom container, which gets
  * a close button.
  */
@@ -60,6 +62,16 @@
      * A banner that loaded is hidden after 10,000 ms.
      */
     private static final int BANNER_AD_SHOWING_DURATION = 10 * 1000;
+    /**
+     * A show held in portrait runs 3,000 ms after the turn to landscape, so a brief tilt does not
+     * start a request.
+     */
+    private static final int BANNER_AD_SHOWING_LANDSCAPE_DELAY = 3 * 1000;
+    /**
+     * True while a show that came due in portrait is held back until the player is in landscape.
+     * No show runnable is posted during that time.
+     */
+    private boolean mIsWaitingLandscape = false;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -121,13 +133,26 @@
     }
 
     private void showLandscapeBannerAd(){
-        // Any pending show is removed first, so calling showAd again restarts the one-minute
-        // countdown rather than adding a second one.
+        // Calling showAd again restarts the one-minute countdown rather than adding a second one.
+        mLastAdShowInterval = BANNER_AD_SHOWING_FIRST_DELAY;
+        scheduleShow(BANNER_AD_SHOWING_FIRST_DELAY);
+    }
+
+    /**
+     * Posts the next show and replaces any show that is pending or held. mLastAdShowInterval is
+     * left to the caller, because the short landscape delay must not become the fallback of start.
+     */
+    private void scheduleShow(long delayMillis) {
         removeCallbacks(mRunnableShowBannerAd);
-        mShowInterval = BANNER_AD_SHOWING_FIRST_DELAY;
-        mLastAdShowInterval = BANNER_AD_SHOWING_FIRST_DELAY;
-        postDelayed(mRunnableShowBannerAd, BANNER_AD_SHOWING_FIRST_DELAY);
+        mIsWaitingLandscape = false;
+        mShowInterval = delayMillis;
+        postDelayed(mRunnableShowBannerAd, delayMillis);
+        // The start time is reset so the next pause subtracts only the time waited since now.
         mStartTime = System.currentTimeMillis();
+    }
+
+    private boolean isPortrait() {
+        return mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void pause() {
@@ -135,7 +160,8 @@
         hideLandscapeBannerAd();
         removeCallbacks(mRunnableShowBannerAd);
         removeCallbacks(mRunnableHideBannerAd);
-        // -1 means the show already fired, so nothing remains. Otherwise the time already waited
+        // -1 means the show already fired, so nothing remains; if it is held for landscape,
+        // mIsWaitingLandscape stays set and start picks it up. Otherwise the time already waited
         // is subtracted; for example, pausing 20,000 ms into the 60,000 ms first delay leaves
         // 40,000 ms. A negative result is clamped to 0.
         if(mShowInterval == -1) {
@@ -151,17 +177,18 @@
 
     public void start() {
         misPause = false;
-        // With no time left, the full last interval is used, which is 60,000 or 600,000 ms
-        // depending on which runnable scheduled last.
-        if(mShowInterval <= 0) {
-            mShowInterval = mLastAdShowInterval;
-        }
-        removeCallbacks(mRunnableShowBannerAd);
-        postDelayed(mRunnableShowBannerAd, mShowInterval);
+        if(!mIsWaitingLandscape) {
+            // With no time left, the full last interval is used, which is 60,000 or 600,000 ms
+            // depending on which runnable scheduled last.
+            scheduleShow(mShowInterval <= 0 ? mLastAdShowInterval : mShowInterval);
+        }else if(isPortrait()) {
+            // The held show goes on waiting for setOrientation; nothing is posted.
+            mShowInterval = -1;
+        }else {
+            // The player was turned to landscape during the pause.
+            scheduleShow(BANNER_AD_SHOWING_LANDSCAPE_DELAY);
+        }
         Log.i("AD_BPlayingAdView", "start mShowInterval: " + mShowInterval);
-        // The start time is reset so the next pause subtracts only the time waited since this
-        // resume.
-        mStartTime = System.currentTimeMillis();
     }
 
     public void postHideBannerRunnable(int delayMillis) {
@@ -175,11 +202,8 @@
         @Override
         public void run() {
             hideLandscapeBannerAd();
-            removeCallbacks(mRunnableShowBannerAd);
-            mShowInterval = BANNER_AD_SHOWING_INTERVAL;
             mLastAdShowInterval = BANNER_AD_SHOWING_INTERVAL;
-            postDelayed(mRunnableShowBannerAd, BANNER_AD_SHOWING_INTERVAL);
-            mStartTime = System.currentTimeMillis();
+            scheduleShow(BANNER_AD_SHOWING_INTERVAL);
         }
     };
 
@@ -196,9 +220,10 @@
                 @Override
                 public void onSucceed(int index) {
                     Log.d(TAG, "requestBannerAd onSucceed");
-                    // A load that finishes while paused is taken down at once and does not post
-                    // the hide runnable; the next show is then scheduled by start.
-                    if(misPause) {
+                    // A load that finishes while paused or after a turn to portrait is taken down
+                    // at once and does not post the hide runnable; the next show is scheduled by
+                    // start or was already arranged by setOrientation.
+                    if(misPause || isPortrait()) {
                         hideLandscapeBannerAd();
                         return;
                     }
@@ -208,6 +233,11 @@
                 @Override
                 public void onFailed() {
                     Log.d(TAG, "requestBannerAd onFailed");
+                    // After a turn to portrait the next show is arranged without this request, so
+                    // its late failure must not push that show back.
+                    if(isPortrait()) {
+                        return;
+                    }
                     // A failed request hides at once, which schedules the next attempt ten minutes
                     // later.
                     postHideBannerRunnable(0);
@@ -418,29 +448,44 @@
             return;
         }
 
-        // In portrait nothing is requested; posting the hide right away just pushes the next try
-        // ten minutes out.
-        if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            postHideBannerRunnable(0);
+        // In portrait nothing is requested; the show is held until setOrientation or start finds
+        // the player in landscape.
+        if(isPortrait()){
+            hideLandscapeBannerAd();
+            mIsWaitingLandscape = true;
         }else {
             initLandscapeBannerAd();
         }
     };
 
     public void release() {
-        // Only the two runnables are removed; the ad request and any view in the container stay as
-        // they are.
+        // Only the two runnables and a held show are dropped; the ad request and any view in the
+        // container stay as they are.
         removeCallbacks(mRunnableShowBannerAd);
         removeCallbacks(mRunnableHideBannerAd);
+        mIsWaitingLandscape = false;
     }
 
     public void setOrientation(int orientation){
         mOrientation = orientation;
-        // Switching to portrait after a landscape request hides the banner at once and schedules
-        // the next show.
-        if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mIsShowBottomAd){
-            removeCallbacks(mRunnableHideBannerAd);
+        if(!isPortrait()) {
+            // A held show gets its turn now; while paused, start takes care of it instead.
+            if(mIsWaitingLandscape && !misPause) {
+                scheduleShow(BANNER_AD_SHOWING_LANDSCAPE_DELAY);
+            }
+            return;
+        }
+        if(!mIsShowBottomAd) {
+            return;
+        }
+        removeCallbacks(mRunnableHideBannerAd);
+        if(mShowInterval == -1 && !mIsWaitingLandscape) {
+            // The show has fired and no other is arranged, so this ends its turn and schedules
+            // the next one.
             post(mRunnableHideBannerAd);
+        }else {
+            // A countdown is running, paused or finished and held; only the container is cleared.
+            hideLandscapeBannerAd();
         }
     }
 
@@ -476,9 +521,9 @@
     @Override
     public void onShow() {
         Log.i(TAG, "onShow");
-        // A view delivered while paused is kept invisible; the container is shown only while
-        // playing.
-        if(misPause) {
+        // A view delivered while paused or in portrait is kept invisible; the container is shown
+        // only while playing in landscape.
+        if(misPause || isPortrait()) {
             return;
         }
         showBannerView();
